When someone is removed from the circle or blocked, the transparency entry always carries the same fixed sentence, so anyone reading the log later can see what happened but not why. Let the code that starts a removal or a block optionally supply a short reason in the user's own words, and have it appear after the usual sentence as "Reason: …". It should stay on one line and be shortened to 120 characters at most. With no reason, or a blank one, the entry must read exactly as it does today. Showing a member is unaffected.

Today the callback takes a member, an onDone function and an integer action, and nothing else. When it removes someone it writes an entry titled "Removed" with the text "No longer in your circle"; when it blocks someone it writes "Blocked" with "Removed and blocked from future invites". Both texts are literals, so two removals made for quite different reasons leave entries that differ only in the name. The cause is simply that there is no way to hand the callback anything more.

The natural place for the reason is the constructor, next to action, because the object is built with everything it needs and then invoked without arguments. I make it a nullable String in last position with a null default. The circle sheet builds this callback with three arguments, using actions 1 and 2, and those calls keep compiling and produce the same text. The secondary constructor delegates with three arguments and action 0, so it picks up the default as well, which is right because showing a member logs nothing.

I considered letting the caller pass the whole entry text instead. That would move the wording of "Removed" and "Blocked" entries out into the screens, and each could drift from the others. Another route is a separate entry holding only the reason, but then one user action yields two records that a reader has to pair up. Appending to the existing sentence keeps one action to one entry and leaves the call to addTransparencyEntry with the same three string arguments. New action codes would be worse still: the reason is independent of which action runs, and every code other than 0 and 1 already means remove and block.

The reason is probably typed by hand, so it needs tidying before it goes into a log line. I trim it and turn each run of whitespace, line breaks included, into one space. If nothing remains, the fixed sentence is returned untouched, so a text field left empty behaves like no reason at all. For example, removing with the reason "  moved\n to another city " gives "No longer in your circle" under the present lines, since there is nowhere to put it, and "No longer in your circle. Reason: moved to another city" under the new ones. Blocking with null gives "Removed and blocked from future invites" in both.

Length needs a bound too, because an entry should stay a short record and the state is saved right after it is written. I take 120 characters as the limit for the reason itself, not for the whole text. A reason of exactly 120 characters is kept whole. One of 200 letters without spaces becomes its first 117 letters plus three dots, 120 in all. Cutting at a fixed index can split an emoji in half, so I also drop a high surrogate left dangling at the cut, and trailing spaces before the dots.

Both branches need the same treatment, so the tidying belongs in one private helper that takes the fixed sentence and returns the final text. Order within each branch is untouched: the state is replaced, then the entry is written, then saveCircleState runs, and onDone comes after that. The blocking entry sits in a nested block that closes before onDone, so when that block is skipped the reason goes unrecorded along with the entry. I state that beside the parameter, since a caller could otherwise expect the reason to survive.

One thing still has to be checked outside this class: who can read transparency entries. If they ever reach the person being removed, whichever screen collects the reason should say so before the user types it. Nothing should be parsing the detail text, but that deserves a quick search as well.

Tests should pin the exact text for both actions with no reason, with a blank one and with an ordinary one. Beyond that I want a reason containing a line break, the boundary at 120 and 121 characters, and an emoji straddling the cut. A case with action 0 and a reason should confirm that onDone still runs and no entry is written.

@@ -2,18 +2,25 @@
  * Runs one of three actions on a circle member when invoked, chosen by an integer code: show,
  * remove, or remove and block. Remove and block both read and replace CircleStore.state in one
  * copy, revoke remote access, log a transparency entry and save, then call onDone; show calls
- * onDone before navigating.
+ * onDone before navigating. An optional reason can be passed for remove and block; it is added to
+ * the text of the transparency entry and used nowhere else.
  */
 package app.ui
 
 import com.sollelia.breadcrumbs.core.BlockedPerson
 import com.sollelia.breadcrumbs.core.CircleMember
 
+// Longest reason, in characters, that goes into a transparency entry.
+private const val MAX_REASON_LENGTH = 120
+
 // action 0: show the member, 1: remove from the circle, anything else: remove and block
 class MemberActionCallback(
     private val member: CircleMember,
     private val onDone: () -> Unit,
     private val action: Int,
+    // Why the member is removed or blocked, in the user's own words. Not used when showing, nor
+    // when blocking someone who is no longer stored, as nothing is logged then.
+    private val reason: String? = null,
 ) : () -> Unit {
 
     /**
@@ -21,6 +28,27 @@
      * constructor.
      */
     constructor(onDone: () -> Unit, member: CircleMember) : this(member, onDone, 0)
+
+    /**
+     * Returns the text for a transparency entry: the fixed sentence alone, or followed by the
+     * reason when one was given.
+     *
+     * Line breaks and runs of spaces in the reason become single spaces, and a blank reason counts
+     * as none. A reason over MAX_REASON_LENGTH is cut to fit, ending in three dots.
+     */
+    private fun withReason(text: String): String {
+        val line = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return text
+        val shown = if (line.length > MAX_REASON_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+            line.take(MAX_REASON_LENGTH - 3)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "..."
+        } else {
+            line
+        }
+        return "$text. Reason: $shown"
+    }
 
     override fun invoke() {
         when (action) {
@@ -42,7 +70,7 @@
                     members = state.value.members.filter { it.id != id },
                     grants = state.value.grants.filter { it.memberId != id },
                 )
-                CircleStore.addTransparencyEntry(name, "Removed", "No longer in your circle")
+                CircleStore.addTransparencyEntry(name, "Removed", withReason("No longer in your circle"))
                 CircleStore.saveCircleState()
                 onDone()
             }
@@ -61,7 +89,11 @@
                         grants = state.value.grants.filter { it.memberId != id },
                         blocked = blocked,
                     )
-                    CircleStore.addTransparencyEntry(found.name, "Blocked", "Removed and blocked from future invites")
+                    CircleStore.addTransparencyEntry(
+                        found.name,
+                        "Blocked",
+                        withReason("Removed and blocked from future invites"),
+                    )
                     CircleStore.saveCircleState()
                 }
                 onDone()
